The app defines file names for the phone ringtone, alarm sound and notification sound, but nothing connects them to the kind of sound being set. Every screen that saves or looks up one of these files joins the ringtone folder path, the right name constant and an extension by hand. That invites mismatched names between screens, and the alarm and notification names are easy to forget. I want one place in the shared configuration that takes the platform's ringtone type and an extension and gives back the matching file in the ringtone folder. Types it does not know should fail loudly.

Today the configuration class has three base names: PHONE_RINGTONE_FILE_NAME ("ringtone"), ALARM_RINGTONE_FILE_NAME ("alarm_sound") and NOTIFICATION_RINGTONE_FILE_NAME ("notification_sound"). It also has getRingtoneDirectory, which returns the "data" folder inside the app directory and creates it when missing. Nothing ties a base name to a kind of sound. In the program, the effects and recordings screens build a path by taking getRingtoneDirectory(...).getAbsolutePath() and appending PHONE_RINGTONE_FILE_NAME plus ".wav" or ".mp3". The recordings screen picks the name inside a switch on an integer. So the mapping from "which kind of sound" to "which file" lives in the screens, not in the class that owns the names.

The natural key for that mapping is the platform's own RingtoneManager type. Setting a default sound goes through RingtoneManager with TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM anyway. Keying on those constants means a caller passes the same value it later hands to the platform. It also avoids a private numbering scheme. TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2 and TYPE_ALARM is 4. All are compile-time int constants, so they can be switch cases. The only new import is android.media.RingtoneManager, which is part of the platform the file already builds on.

I split the work into two static methods. getRingtoneFileName(int) maps a type to its base name. getRingtoneFile(Context, int, String) places that name plus an extension inside getRingtoneDirectory. The name-only method is useful on its own, for instance for a media-store display name. Keeping it separate also lets a plain unit test check the mapping without a Context. I considered adding an enum or a new set of type constants. But the three name constants must stay as they are, because callers use them directly, and a second numbering would just duplicate RingtoneManager.

For an unknown type I throw IllegalArgumentException with the offending value in the message, rather than returning null or falling back to the phone name. A null would only surface later as "null.mp3" through string concatenation, which is far from the cause. A silent fallback would overwrite the phone ringtone when an alarm was meant. TYPE_ALL (7) and any other value therefore fail at once.

The extension is taken without the dot, and the method adds it. This matches how the screens use the names now, with ".wav" for the effects output and ".mp3" for the recordings. getRingtoneFile creates the ringtone directory through getRingtoneDirectory, as today's callers already cause, but it never creates or checks the file itself. Its comment says so, in the same way getCurrentRecordFile's comment does.

Example: getRingtoneFile(context, RingtoneManager.TYPE_ALARM, "mp3") gives a File named "alarm_sound.mp3" inside the app directory's "data" folder. Today a screen would have to write new File(Config.getRingtoneDirectory(ctx).getAbsolutePath(), Config.ALARM_RINGTONE_FILE_NAME + ".mp3") to get the same path. getRingtoneFile(context, RingtoneManager.TYPE_RINGTONE, "wav") gives the same "ringtone.wav" the effects screen builds now. Passing 3 throws IllegalArgumentException("Unknown ringtone type: 3").

Nothing existing changes. The constants, getRingtoneDirectory, getAppDirectory and the effects list keep their names, values and behaviour, so every current caller compiles and gets what it gets today. Moving the screens onto the new method can happen separately. The file's header comment lists what the class holds, so it gains a sentence about the ringtone mapping to stay accurate.

A test should check that the three types map to "ringtone", "notification_sound" and "alarm_sound". It should check that an unknown type such as 3 or TYPE_ALL throws IllegalArgumentException. Under Robolectric it should also check that getRingtoneFile returns a file whose parent equals getRingtoneDirectory, whose name ends in the given extension, and which does not exist until something writes it.

@@ -2,11 +2,13 @@
  * Holds app-wide constants and helpers: audio and file-name constants, free-space thresholds,
  * storage directory lookups that create folders on demand, a fixed amplitude curve and the ordered
  * list of voice effects. The directory helpers build on each other, so getRingtoneDirectory also
- * makes sure the app directory exists.
+ * makes sure the app directory exists. Ringtone, alarm and notification sound files are looked up
+ * by RingtoneManager type inside the ringtone directory.
  */
 package studio.solrivel.voicechanger.util;
 
 import android.content.Context;
+import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Environment;
 
@@ -27,6 +29,23 @@
     public static final String PHONE_RINGTONE_FILE_NAME = "ringtone";
     public static final String ALARM_RINGTONE_FILE_NAME = "alarm_sound";
     public static final String NOTIFICATION_RINGTONE_FILE_NAME = "notification_sound";
+
+    /**
+     * Maps a RingtoneManager type (TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM) to the base file
+     * name used for that kind of sound. Any other type, including TYPE_ALL, is rejected.
+     */
+    public static String getRingtoneFileName(int ringtoneType) {
+        switch (ringtoneType) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return PHONE_RINGTONE_FILE_NAME;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return NOTIFICATION_RINGTONE_FILE_NAME;
+            case RingtoneManager.TYPE_ALARM:
+                return ALARM_RINGTONE_FILE_NAME;
+            default:
+                throw new IllegalArgumentException("Unknown ringtone type: " + ringtoneType);
+        }
+    }
 
     public static final int MINIMUM_FREE_SPACE = 500000;
     public static final int MINIMUM_FREE_SPACE_FOR_RECORDING = 500000;
@@ -66,6 +85,15 @@
             ringtoneDirectory.mkdirs();
         }
         return ringtoneDirectory;
+    }
+
+    /**
+     * Points to the sound file for the given RingtoneManager type inside the ringtone directory,
+     * with the extension given without its dot (for example "mp3"). The directory is created if
+     * needed; the file itself is not created or checked here.
+     */
+    public static File getRingtoneFile(Context context, int ringtoneType, String extension) {
+        return new File(getRingtoneDirectory(context), getRingtoneFileName(ringtoneType) + "." + extension);
     }
 
     public static final int AMPLITUDE_ANIMATION_LENGTH = 100;
